When the first authentication request of a RalreNor instance fails, either through a network error or a rejected response, the instance never tries again. Every later startScanning call only logs that it is waiting for auth, and no scan starts. The only way out is to build a new instance, and that fails the same way while no token is stored. The listener hears about the first failure and nothing after it. A failed or rejected authentication should not leave the instance stuck: a later startScanning call should request a token again when none is stored and no request is in flight.

Right now the only place an auth request is sent is the constructor, inside `if(token == null)`. It builds the map with the first organization, formats the key, and enqueues `service.authenticate(key, map)`. The `service` object is a local variable. In `onResponse`, a 200 with a body stores the token and then, if `observing` is set, calls `startScanning` again with whichever listener is stored. A non-200 status or an empty body goes through `reportError` with `AUTH_ERROR`. A transport failure goes through `reportError` in `onFailure`. Nothing resends the request after either kind of failure.

Both `startScanning` overloads handle a null token with the same branch. They set `observing = true` and log "RalreNor Auth: Waiting for auth to complete". Once the single request has failed, nothing is left to wait for. The token stays null for the life of the instance, `initObserver` is skipped because it requires a token, and the pipeline never exists.

Take an app that starts offline. The constructor enqueues the call and `onFailure` reports "Authentication failed: " plus the exception message. Later, with the network back, the app calls `startScanning(nearBeaconListener)`. Today that call logs the warning and returns, and so does every call after it. With the fix, the same call notices that no request is in flight and sends one. A 200 with a body stores the token, and `observing` is already true, so the callback calls `startScanning(nearBeaconListener)` again. This time the token is set, `initObserver` builds the flowable, and the subscription is made.

The fix is to pull the request out of the constructor into a private `authenticate()` method. The constructor calls it once, where the request is sent today. The null-token branch of each `startScanning` calls it too. The service moves to a field, `apiService`, so the method can reach it.

A boolean `authPending` stops duplicate requests. It is set before the request is built, and cleared at the top of `onResponse`, in `onFailure`, and in the catch block when building or enqueuing throws. The method is guarded by `token == null && !authPending`. A `startScanning` call while the constructor's request is still pending therefore still only marks observing, as the constructor comment says. Clearing the flag before `reportError` matters. A listener that calls `startScanning` again from inside `onError` should see no request in flight, so its retry is actually sent. Retrofit on Android probably delivers callbacks on the main thread, where `startScanning` is also expected to run, so a plain field should be enough.

I considered doing the retry inside `onFailure`, with a delay. I rejected it. It would never retry on a rejected token, since a 401 reaches `onResponse` rather than `onFailure`, and it would resend after transport failures with no action from the app. Tying the retry to `startScanning` means the app decides when to try again, and each attempt produces at most one error report. For a rejected response, such as a 401 with the message "Unauthorized", each later `startScanning` resends once and reports "Authentication failed: Unauthorized" again. That is better than the silence the app gets today.

The editor also has to change. Today one editor carries the background flag and the token. The callback writes the token into that editor, and the flag is applied in the `finally` and `else` branches. Once `authenticate()` can run from `startScanning`, that constructor editor is not in scope. So the constructor applies its editor right after `TaskRemoveListenerService.start(context)`, which follows `updateBackgroundBehaviour(editor, false)`. The callback saves the token with its own `sharedPreferences.edit().putString(...).apply()`, before restarting the scan rather than after. The background flag is still applied on every construction, as before. The `finally` and the `else` branch go away, and the comments describing the shared editor and the `finally` apply are rewritten. The class header says a scan before a token exists "only sets the observing flag", which stops being true, so it is reworded too.

Some behaviour does not change. `observing` and `isScanning` behave as before: true from the first `startScanning` until `stopScanning`. Failures are still reported through `reportError` with the same texts and codes. The success path still restarts the deprecated listener first. When a token is already stored, `authenticate()` does nothing, so constructing with a saved token sends no request, as today. The callback's recursive `startScanning` call sees a non-null token and cannot trigger another request. Callers such as the builder-based tests and `BackgroundBeaconService`, which uses `makeSocket` and sets `observing` directly, are untouched.

A test should pin down a few cases. First: a failed first request followed by `startScanning` sends exactly one new request. Second: two `startScanning` calls while a request is pending send none. Third: a successful retry stores `PREF_TOKEN` and subscribes the matching pipeline. Fourth: with a stored token, construction sends no request.

@@ -4,9 +4,9 @@
  * token is stored in the private preferences, authenticates asynchronously through the Retrofit
  * API. startScanning takes one of two listener kinds, each with its own pipeline: the deprecated
  * listener drives a BeaconObservable and the other drives a BeaconFlowable, both subscribed on the
- * IO scheduler and delivered on the main thread. A scan requested before a token exists only sets
- * the observing flag, and the auth callback later calls startScanning again with the stored
- * listener.
+ * IO scheduler and delivered on the main thread. A scan requested before a token exists sets the
+ * observing flag and, when no auth request is in flight because an earlier one failed, sends a new
+ * one; the auth callback later calls startScanning again with the stored listener.
  */
 package co.ralrenor;
 
@@ -93,20 +93,31 @@
         sharedPreferences = context.getSharedPreferences(Constants.RALRENOR_PREFS, Context.MODE_PRIVATE);
         token = sharedPreferences.getString(Constants.PREF_TOKEN, null);
         new NotificationManager(context).createNotificationChannel();
-        // One editor carries both the background flag and the token, so both are saved by the
-        // apply calls below or in the response callback.
+        // This editor carries only the background flag; a token obtained later is saved by the
+        // response callback through an editor of its own.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // With commit false the background flag is not applied on its own but together with the
-        // rest of this editor.
+        // With commit false the background flag is not applied by updateBackgroundBehaviour but
+        // right below.
         updateBackgroundBehaviour(editor, false);
         TaskRemoveListenerService.start(context);
-
-        RalreNorApiService service = retrofit.create(RalreNorApiService.class);
+        editor.apply();
+
+        apiService = retrofit.create(RalreNorApiService.class);
 
         // Without a token the auth request is sent and the constructor returns before it
         // completes; a startScanning call in the meantime only marks observing.
-        if(token == null) {
+        authenticate();
+    }
+
+    /**
+     * Sends the auth request when no token is stored and no request is already in flight. The
+     * constructor calls this first, and startScanning calls it again when an earlier attempt
+     * ended without a token.
+     */
+    private void authenticate() {
+        if (token == null && !authPending) {
+            authPending = true;
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 // Only the first organization is sent; build has already rejected a null or empty
@@ -114,18 +125,21 @@
                 map.put(Constants.AUTH_HEADER_ORG, auth.getOrganizations().get(0));
 
                 String key = String.format(Constants.AUTH_TOKEN_FORMAT, auth.getRalreNorToken());
-                Call<RalreNorAuth> call = service.authenticate(key, map);
+                Call<RalreNorAuth> call = apiService.authenticate(key, map);
 
                 call.enqueue(new Callback<RalreNorAuth>() {
                     @Override
                     public void onResponse(@NonNull Call<RalreNorAuth> call, @NonNull Response<RalreNorAuth> response) {
+                        // Cleared before anything is reported, so a listener may retry at once.
+                        authPending = false;
                         // Only a 200 with a non-null body counts as success; any other status, or
                         // a 200 without a body, goes to the else branch and is reported with
                         // AUTH_ERROR.
                         if (response.code() == 200 && response.body() != null) {
                             Logger.debug("RalreNor Auth: ", "Success");
                             token = response.body().getRalreNorToken();
-                            editor.putString(Constants.PREF_TOKEN, token);
+                            // Saves the token so the next constructor finds it in preferences.
+                            sharedPreferences.edit().putString(Constants.PREF_TOKEN, token).apply();
                             // If startScanning ran while the token was missing, it runs again now
                             // with the stored listener, the deprecated one first, so the pipeline
                             // is built with the new token.
@@ -136,9 +150,6 @@
                                     startScanning(nearBeaconListener);
                                 }
                             }
-                            // Saves the token so the next constructor finds it in preferences.
-                            editor.apply();
-
                         } else {
                             // When the response carries no status message, the error text falls
                             // back to "Invalid token".
@@ -157,6 +168,7 @@
                     @Override
                     public void onFailure(@NonNull Call<RalreNorAuth> call, @NonNull Throwable t) {
                         // A network failure reaches the registered listener, without a code.
+                        authPending = false;
                         String error = "Authentication failed: " + t.getMessage();
                         Logger.error(error);
                         reportError(new RalreNorException(error, t));
@@ -165,15 +177,10 @@
 
             } catch (Exception e) {
                 // Any exception thrown while building or enqueuing the request is only printed,
-                // and no listener is told.
+                // and no listener is told; the next startScanning call may try again.
+                authPending = false;
                 e.printStackTrace();
-            } finally {
-                // The editor is applied whether or not the request could be sent, so the
-                // background flag is saved either way; the token is applied later by the callback.
-                editor.apply();
-            }
-        } else {
-            editor.apply();
+            }
         }
     }
 
@@ -240,6 +247,11 @@
     private boolean backgroundNotificationsEnabled = false;
     private RalreNorAuth auth = null;
     private String token;
+    private RalreNorApiService apiService;
+    /**
+     * True while an auth request is in flight, so that startScanning does not send a second one.
+     */
+    private boolean authPending;
     private long callbackInterval = TimeUnit.SECONDS.toMillis(5);
     /**
      * At most one of the two listener fields is set at a time, because each startScanning throws
@@ -325,6 +337,9 @@
 
         if (token == null) {
             Logger.warning("RalreNor Auth: Waiting for auth to complete");
+            // Sends a new auth request if the earlier one ended without a token; does nothing
+            // while a request is still in flight.
+            authenticate();
         } else {
             // Subscribes only when the observable reports disposed, so a second call on a running
             // pipeline adds no subscriber.
@@ -402,6 +417,9 @@
 
         if (token == null) {
             Logger.warning("RalreNor Auth: Waiting for auth to complete");
+            // Sends a new auth request if the earlier one ended without a token; does nothing
+            // while a request is still in flight.
+            authenticate();
         } else {
             // A new subscription is made only when the flowable reports cancelled, and its
             // disposable is kept for stopScanning.
